The in-memory count of running app-visibility sessions drifts away from reality. Stopping a session always frees an active slot, even when the session was already stopped or never ran, so repeated stops let more than the allowed five sessions run at once. Deleting a session that is still running frees its total slot but never its active slot, so that slot stays taken until the next restart. Each running session should hold exactly one active slot and give it back exactly once, however stop and delete are combined or repeated.

Admission of new sessions rests on two static AtomicInteger counters. checkSessions reserves one active and one total slot and rolls them back when a limit is exceeded. checkAndStartAppVisibilityMonitoring keeps the reservation when the start succeeds and releases it in its finally block when the start throws. That half of the bookkeeping is sound. The release side is not.

stopAppVisibilityMonitoring calls activeSessions.decrementAndGet() whenever the service returns and the conversion succeeds. It never asks whether the stopped session held a slot. If the service accepts a stop on a session that is already stopped, which it probably does as an idempotent state change, the counter drops below the real number of running sessions. deleteAppVisibilitySession has the opposite gap, and its own comment admits it: "the active count is not changed here". Deleting a running session frees a total slot, but its active slot stays counted.

Here is an example with five running sessions, ids 1 to 5. The counter stands at 5. Session 3 is stopped twice. Today the counter goes 5, 4, 3 while four sessions really run. Two more starts are admitted: the counter goes to 4 and then 5, while six sessions run. Only the next start is rejected, so the MAX_ACTIVE_SESSIONS limit of 5 is exceeded. In the other direction, if session 5 is deleted while running, the counter stays at 5 with four sessions running. Every start then fails with APPVISIBILITY_MAX_ACTIVE_SESSION_COUNT_REACHED until init reseeds the counters.

One fix the code itself suggests is to throw the counters away and re-read service.getActiveSessions().size() on every admission, as init does. That loses reservations for starts that are still in flight. checkSessions is synchronized, but the start itself runs outside the lock, so two concurrent starts could both see four sessions and both be admitted. Keeping the reservation counter for admission is right. What it needs is a release that is tied to a specific session, so it cannot happen twice and cannot be skipped.

Another option is to look at service.getActiveSessions() in stop and delete and decrement only if the id is there. Two concurrent stops of the same id would both see it running and both decrement, so that check races with itself. Holding the facade monitor around the service call would close that window, but it would block every admission behind a database round trip.

So I track the ids that hold an active slot in a concurrent set, built with Collections.newSetFromMap over a ConcurrentHashMap. Set.remove is atomic per id. Whichever of two concurrent stops, or a stop and a delete, removes the id first is the one that decrements. The set is static like the counters, because the counters are shared across instances and the two must agree. That needs three new imports: Collections, Set and ConcurrentHashMap.

There are four touch points. In init, I clear the set and fill it while iterating service.getActiveSessions(). I count the entries in the same loop, so the seeded active count is the same number size() gave before. This assumes the collection holds AppVisibilitySession elements, as getSessions does in getAllAppVisibilitySessions; that is probably so but still has to be checked. After a successful start, the id of the returned DTO is recorded. stop releases by dto.getId(). delete releases by session.getId() right after the total slot is freed, so it stays behind the deleteSession and publishConfiguration calls as before. A failure in either call still leaves both counters untouched.

Two small static helpers do the work. trackRunningSession returns false only when the id was already recorded. releaseRunningSession decrements activeSessions only when it actually removes the id, and otherwise logs that the count is unchanged. Both have to handle a null id, because ConcurrentHashMap rejects null keys and a stray NullPointerException would surface as APP_UNKOWN_ERROR through the generic catch. A null id on release does nothing. A null id on track returns true and is logged, because the session did start and its reservation must stay counted. The cost is that a session the service reports without an id can never give its slot back through stop. A persisted session without an id is unlikely, and holding the slot is the safer way to be wrong, since it keeps the limit intact.

The false return from trackRunningSession matters in checkAndStartAppVisibilityMonitoring. If the service hands back a session whose id already holds a slot, the reservation just made would count that session twice. In that case I give back both the active and the total reservation. An id that already holds an active slot is already a stored session, so it already sits in the total count as well. This runs after success is set, so the finally block does not release a second time. I update that method's doc comment to say the reservation is kept only for a session that was not already running.

The comments in stop and delete that describe the release have to change too. The stop comment now says the slot is released only if the session held one. The delete comment now says a running session also returns its active slot. The class header still says start, stop and delete adjust the counters, which stays true.

Here is what callers will notice. A repeated or redundant stop no longer frees admission capacity. Deleting a running session frees an active slot immediately instead of at the next restart. Error codes, messages and the order of checks in checkSessions stay the same. isAppVisibilityEnabled asks the service directly and is untouched, and the analysis paths never touch the counters.

There is one ordering I want to be sure of. The STOP branch of updateAppVisibilitySession calls stopAppVisibilityMonitoring and then publishConfiguration. The release happens inside stopAppVisibilityMonitoring, before publishing, exactly where the decrement happened before. A publish failure after a successful stop leaves the slot released, as today, and the session really is stopped, so that is consistent.

Tests should pin down a few cases. Five starts followed by two stops of the same id leave room for exactly one new start. Stopping an id that never started leaves the count unchanged. Deleting a running session allows a new start when the active limit had been reached. Stop followed by delete of the same session frees exactly one active and one total slot. A failed start still releases both reservations. A start whose returned id is already running leaves both counters where they were. Seeding in init should also be checked: with three sessions reported active at startup, stopping each of them once brings the active count to zero and not below.

@@ -30,6 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.PostConstruct;
@@ -72,6 +75,14 @@
 
     /** Count of total sessions. Decremented only when a session is deleted.*/
     private static AtomicInteger totalSessions = null;
+
+    /**
+     * Ids of the sessions that currently hold an active slot. A slot is released only by removing
+     * the id from this set, so stopping a session twice, stopping a session that was never running,
+     * or stopping and then deleting the same session gives the slot back exactly once.
+     */
+    private static final Set<Long> runningSessionIds = Collections.newSetFromMap(
+            new ConcurrentHashMap<Long, Boolean>());
 
     /**
      * Read once from the JVM system property at startup, so changing the property later has no
@@ -87,7 +98,15 @@
         // The counters are static and are reseeded here from stored sessions, so after a restart
         // the limits count sessions that were already running or persisted; admission checks
         // depend on this having run first.
-        activeSessions = new AtomicInteger(service.getActiveSessions().size());
+        // The running ids are seeded from the same service call as the active count, so every
+        // session counted as active at startup can later release its slot through stop or delete.
+        runningSessionIds.clear();
+        int seededActive = 0;
+        for (AppVisibilitySession session : service.getActiveSessions()) {
+            seededActive++;
+            trackRunningSession(session.getId());
+        }
+        activeSessions = new AtomicInteger(seededActive);
         totalSessions = new AtomicInteger(service.getSessions().size());
     }
 
@@ -233,8 +252,10 @@
 
     /**
      * Pairs the reservation made in checkSessions with the actual start. The success flag lets the
-     * finally block release both slots when the start throws any exception or error, and keeps
-     * them held when it succeeds.
+     * finally block release both slots when the start throws any exception or error. When the start
+     * succeeds, the returned session is recorded as holding the active slot and both slots stay
+     * held, unless that session already held a slot, in which case the new reservation is handed
+     * back so the session is not counted twice.
      */
     private AppVisibilitySessionInfoDto checkAndStartAppVisibilityMonitoring(AppVisibilitySessionInfoDto dto) {
 
@@ -244,6 +265,14 @@
         try {
             AppVisibilitySessionInfoDto dtoResponse = startAppVisibilityMonitoring(dto);
             success = true;
+            if (dtoResponse != null && !trackRunningSession(dtoResponse.getId())) {
+                // The service reported a session that already holds a slot, so the reservation
+                // made above would count it twice; hand it back.
+                log.info("App visibility session {} is already running, releasing duplicate reservation",
+                        dtoResponse.getId());
+                activeSessions.decrementAndGet();
+                totalSessions.decrementAndGet();
+            }
             return dtoResponse;
         } finally {
             if (!success) {
@@ -270,11 +299,12 @@
     private AppVisibilitySessionInfoDto stopAppVisibilityMonitoring(AppVisibilitySessionInfoDto dto) {
 
         // Only the DTO id is used. Once the service stops the session and conversion succeeds, the
-        // active slot is released; the total slot stays reserved until the session is deleted.
+        // active slot is released if this session held one; stopping a session that is not running
+        // leaves the count alone. The total slot stays reserved until the session is deleted.
         AppVisibilitySession session = service.stopAppVisibilityMonitoring(dto.getId());
 
         AppVisibilitySessionInfoDto sessionDto = appVisibilityDtoConverter.convertToDto(session);
-        activeSessions.decrementAndGet();
+        releaseRunningSession(dto.getId());
         return sessionDto;
     }
 
@@ -330,9 +360,11 @@
             }
             service.deleteSession(session.getId());
             service.publishConfiguration();
-            // The total slot is freed only after deletion and publishing both succeed; the active
-            // count is not changed here.
+            // The total slot is freed only after deletion and publishing both succeed. A session
+            // that was deleted while still running also gives back its active slot, which would
+            // otherwise stay taken until the next restart.
             totalSessions.decrementAndGet();
+            releaseRunningSession(session.getId());
         } catch (BaseException ex) {
             log.error(com.vmware.vshield.vsm.common.ErrorCode.INTERNAL_SERVER_ERROR.getId(), ex, "Exception:");
             throw ex;
@@ -437,6 +469,35 @@
         return analysisID;
     }
 
+    /**
+     * Records that a session holds an active slot.
+     * @return false only when the id was already recorded; true otherwise, including for a null
+     *         id, which cannot be recorded and is only logged.
+     */
+    private static boolean trackRunningSession(Long id) {
+        if (id == null) {
+            log.info("App visibility session started without an id; its active slot cannot be tracked");
+            return true;
+        }
+        return runningSessionIds.add(id);
+    }
+
+    /**
+     * Gives back the active slot of the session if, and only if, it still holds one. Safe to call
+     * for stopped, unknown or null ids, which leave the active count unchanged.
+     */
+    private static void releaseRunningSession(Long id) {
+        if (id == null) {
+            return;
+        }
+        if (runningSessionIds.remove(id)) {
+            int num = activeSessions.decrementAndGet();
+            log.info("Released active slot of session {}, number of ActiveSessions: {}", id, num);
+        } else {
+            log.info("App visibility session {} holds no active slot, active count unchanged", id);
+        }
+    }
+
     @Override
     public int getMaxAppVisibilitySessions() {
         // Integer.getInteger falls back to 10 when the property is absent or not a valid integer,
